When ManualCountEditDialog is built from a map or a JSON object, every missing key falls back to the SDK's stock value. An app or scanning mode with its own base dialog therefore cannot load a partial configuration on top of it: supplying just a sheet color brings back the stock title, buttons and divider. Let callers pass a dialog of their own along with the map or JSON, and take the value of each absent top-level key from it. The passed dialog must not end up shared with the result. Building from a map or JSON alone must behave as it does today.

The Map constructor decides each property by itself: if the key is present it reads the value, otherwise it builds a literal on the spot. Those literals are the stock look, for instance "?sbColorSurface" for the sheet, "Update count" for the title and "Cancel" for the cancel button. The JSON constructor only converts its input with toMap and delegates, so it inherits exactly that behaviour. Nowhere in this path can a caller say what an absent key should mean.

That matters because a partial configuration is the normal reason to leave keys out. The rule is that what I do not mention stays as it was, but here it becomes what the SDK ships with. MultipleScanningMode makes the awkwardness concrete: it uses its own defaultManualCountEditDialog() when the manualCountEditDialog key is absent, but calls the Map constructor when it is present. If that mode's default differs from the stock dialog, which is probably why it exists, mentioning a single color discards all the rest of it.

Take a base dialog whose dividerColor is "#445566" and whose title text is "Edit quantity", and a source map holding only sheetColor with "#112233". Today the map can only be read by itself, so the result has the sheet "#112233", the divider "?sbColorOutline" and the title "Update count". With the base passed alongside, the sheet is still "#112233", while the divider becomes "#445566" and the title "Edit quantity", along with the base's info, buttons, overlay and clear icon.

The smallest fitting shape is a second Map constructor with a defaults parameter of the dialog's own type. The existing one then delegates to it with a freshly built ManualCountEditDialog(). I prefer this to a method that applies a map to an existing instance, because the class already treats outside data as something you construct from, and a mutating method would need the same eight key checks a second time. One place that reads keys is easier to keep in step with toJson.

I also considered giving the existing constructor an optional parameter. In Kotlin source that looks the same, but it changes the JVM signature of the one-argument form, so Java callers and already compiled code would lose it unless overloads were generated. A separate constructor leaves the old signature in place, and the scanning modes that pass only a map keep compiling and keep selecting the same form.

Delegating has a welcome side effect: the long button and text literals in the else branches are no longer needed. The header comment already promises that missing keys get the same defaults as the primary constructor, but that promise rests on two sets of literals being kept equal by hand. Taking the fallback from an actual ManualCountEditDialog() makes it hold by construction. For the one-argument form the values should come out the same, since the documentation declares both sets identical; a test comparing an empty map with the no-argument dialog settles it.

Sharing is the trap. If I simply handed over defaults.title, the new dialog and the base would point at the same StyledText, and a later change through one could show up in the other. The likely use is one base dialog with several partial configurations loaded over it, so that would be an unpleasant surprise. I therefore rebuild each color from its value string and call clone() on the text, button and icon elements. How deep those clones go is up to the nested types, and I am relying on them to be faithful copies.

The fallback works per top-level key. If the map contains updateButton, that nested map goes to ButtonConfiguration as it does now, and whatever it leaves out is decided there, not by the base dialog's button. Merging deeper would require this class to know the keys of every nested type, or the nested types to accept fallbacks of their own. That is a larger change, so the documentation of the new constructor should say plainly that a present element is not merged.

Strictness on present keys should not move. A map with title set to null still contains the key, so the cast to a map throws today and must go on throwing even when a base dialog is supplied. Treating null as absent would be tempting for a fallback feature, but it would hide malformed input and make the two constructors disagree. The containsKey checks and the casts therefore stay exactly as they are.

There is one small cost. The one-argument form now builds a complete stock dialog even when all eight keys are present, and copies out of it what is missing. That is a handful of small objects while a configuration is being loaded, so I accept it rather than bring in lazy suppliers. The overloads cannot be confused either, since a map or JSONObject followed by a ManualCountEditDialog matches nothing else.

JSON input deserves the same option, because otherwise callers would have to do the map conversion themselves. A two-argument JSON constructor that forwards json.toMap() and the base is enough, with the same JSONException annotation as its neighbour. The keys themselves do not change, so configurations that are already stored read as before. The header comment needs a few extra words, because a missing key no longer always means the primary constructor's defaults. The scanning modes do not gain the behaviour by themselves; they would have to pass their base dialog in a later step.

Tests should pin down five things: an empty map alone equals ManualCountEditDialog(); an empty map with a customised base equals that base; the sheetColor example gives the mixed result above, through both the map and the JSON form; changing the title text on the result leaves the base's title as it was; and a null title throws with or without a base. The fourth is the one most likely to catch a careless simplification later.

@@ -2,8 +2,9 @@
  * Configures the colors, texts and buttons of a dialog for changing a scanned item count, and
  * converts that configuration to and from a map, JSON and an Android Parcel. The Map constructor
  * handles all outside data: the JSON constructor turns its input into a map and delegates to it,
- * and any key that is missing falls back to the same defaults as the primary constructor. toJson
- * writes the same eight keys that the Map constructor reads, so a JSON round trip restores every
+ * and any key that is missing falls back to the same defaults as the primary constructor, or to
+ * the values of a dialog that the caller passes along. toJson writes the same eight keys that the
+ * Map constructor reads, so a JSON round trip restores every
  * property. writeToParcel and CREATOR move the eight nested Parcelables in one fixed order, and
  * both sides must stay in step.
  */
@@ -88,79 +89,52 @@
      * elements must be maps. For example, a map holding only "sheetColor" keeps that color and
      * takes the defaults for the other seven properties.
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, ManualCountEditDialog())
+
+    /**
+     * Reads the map by the same rules as the constructor without [defaults], but an absent key
+     * takes its value from [defaults] instead of the stock dialog. Those values are copied, so
+     * the new instance does not share its elements with [defaults]. A nested element that is
+     * present in the map is read on its own and is not merged with its counterpart in [defaults].
+     */
+    constructor(source: Map<String, Any?>, defaults: ManualCountEditDialog) : this(
         sheetColor = if (source.containsKey("sheetColor"))
             GalleroColor(value = source["sheetColor"] as String)
         else
-            GalleroColor("?sbColorSurface"),
+            GalleroColor(value = defaults.sheetColor.value),
         dividerColor = if (source.containsKey("dividerColor"))
             GalleroColor(value = source["dividerColor"] as String)
         else
-            GalleroColor("?sbColorOutline"),
+            GalleroColor(value = defaults.dividerColor.value),
         modalOverlayColor = if (source.containsKey("modalOverlayColor"))
             GalleroColor(value = source["modalOverlayColor"] as String)
         else
-            GalleroColor("?sbColorModalOverlay"),
+            GalleroColor(value = defaults.modalOverlayColor.value),
         title = if (source.containsKey("title"))
             @Suppress("UNCHECKED_CAST")
             StyledText(source = source["title"] as Map<String, Any?>)
         else
-            StyledText(
-                text = "Update count",
-                color = GalleroColor("?sbColorOnSurface"),
-            ),
+            defaults.title.clone(),
         info = if (source.containsKey("info"))
             @Suppress("UNCHECKED_CAST")
             StyledText(source = source["info"] as Map<String, Any?>)
         else
-            StyledText(
-                text = "Adjust the number of items you scanned.",
-                color = GalleroColor("?sbColorOnSurfaceVariant"),
-            ),
+            defaults.info.clone(),
         updateButton = if (source.containsKey("updateButton"))
             @Suppress("UNCHECKED_CAST")
             ButtonConfiguration(source = source["updateButton"] as Map<String, Any?>)
         else
-            ButtonConfiguration(
-                visible = true,
-                text = "Update",
-                background = BackgroundStyle(
-                    GalleroColor("?sbColorPrimary"),
-                    GalleroColor("?sbColorPrimary"),
-                    1.0
-                ),
-                foreground = ForegroundStyle(
-                    false,
-                    GalleroColor("?sbColorOnPrimary"),
-                    false
-                )
-            ),
+            defaults.updateButton.clone(),
         cancelButton = if (source.containsKey("cancelButton"))
             @Suppress("UNCHECKED_CAST")
             ButtonConfiguration(source = source["cancelButton"] as Map<String, Any?>)
         else
-            ButtonConfiguration(
-                visible = true,
-                text = "Cancel",
-                background = BackgroundStyle(
-                    GalleroColor("#00000000"),
-                    GalleroColor("#00000000"),
-                    1.0
-                ),
-                foreground = ForegroundStyle(
-                    false,
-                    GalleroColor("?sbColorPrimary"),
-                    false
-                )
-            ),
+            defaults.cancelButton.clone(),
         clearTextButton = if (source.containsKey("clearTextButton"))
             @Suppress("UNCHECKED_CAST")
             IconStyle(source["clearTextButton"] as Map<String, Any?>)
         else
-            IconStyle(
-                true,
-                GalleroColor("?sbColorOnSurfaceVariant")
-            )
+            defaults.clearTextButton.clone()
     )
 
     /**
@@ -169,6 +143,13 @@
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Turns the JSON object into a map and passes it on together with [defaults], so missing keys
+     * take their values from that dialog.
+     */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject, defaults: ManualCountEditDialog) : this(json.toMap(), defaults)
 
     /**
      * Writes all eight properties under the keys the Map constructor reads, so passing the result
